Every rounded image this helper produces has all four corners rounded by the same radius. That does not suit a cover that sits at the top of a card, or a picture flush with one edge of its container, where only the outer corners should be curved and the others must stay square. Callers should be able to load a center-cropped image from a URL and choose which corners get the radius, in any combination. Results with different corner choices must never be mixed up in Glide's caches. Existing calls must keep their current look and cache entries.

The starting point is the private RoundedCornersTransformation. It holds two numbers, radius and margin, and ends its work with a single drawRoundRect call that takes one x radius and one y radius for the whole rectangle. That call has no way to say that the top should be curved and the bottom straight. The public loadCenterCropRounded is no more flexible: it builds Glide's RoundedCorners from a single radius, so a caller passes an image view, a URL and a radius, and all four corners follow.

This matters because of where the images end up. The live list loads its cover images with loadCenterCropRounded and a 4dp radius, and the shop helpers do the same for product pictures. If such a cover ever touches the text area below it, rounding its lower corners leaves two small notches where the card background shows through. The only ways around that today lie outside the loader, such as clipping in the view or laying another drawable on top, and each screen would have to repeat them.

I want to put the choice of corners into the transformation the class already owns. Glide's RoundedCorners takes one radius, so it cannot carry the choice, and stacking a second transformation to square off corners again would fail, because the pixels cut away by the first one are gone. The in-house transformation already paints the source through a shader into a rectangle, so all it needs is a different outline for that rectangle.

For the way callers name corners I prefer int flags to four booleans or four separate radii. Four booleans in a row are unreadable at the call site, and four radii promise more than the need calls for. With flags, a caller writes CORNERS_TOP, or joins CORNER_TOP_LEFT and CORNER_BOTTOM_RIGHT with a bitwise or. The single-corner flags take the values 1, 2, 4 and 8, going clockwise from the top left, which is also the order in which Path expects its corner radii. The combined names cover the four sides and the full set, which is 15.

The new entry point is a second form of loadCenterCropRounded with a corners argument after the radius. It runs CenterCrop first and the in-house transformation second, with a margin of 0. The order is important: if rounding came first, the crop could slice off exactly the corners that were just rounded. The margin has to be 0 because the point of a square corner is that it reaches the edge of the view.

I leave the three-argument loadCenterCropRounded on Glide's own RoundedCorners. Routing it through the in-house class would probably look the same, but it would change the key of every cover already stored on disk and force those images to be processed again for no visible gain. A call to the new form with CORNERS_ALL therefore gets its own cache entry beside the old one, which costs a little space and harms nothing.

Inside transform I split the drawing in two. When all corners are chosen, it still calls drawRoundRect with the same rectangle, the same radii and the same paint, so those pixels come from the same call as before. For any other choice it builds a Path with addRoundRect, giving an x and y radius for each corner, and draws that path with the same paint. I could send everything through the path, but edge smoothing might differ slightly between the two calls, and keeping the present call removes that question.

The cache identity is the part that would go wrong quietly. At the moment updateDiskCacheKey, equals and hashCode are all built from radius and margin only. If I added the corners to the drawing and forgot the key, one URL loaded into two views of equal size with the same radius, once with rounded top corners and once with rounded bottom corners, would give Glide two requests it considers identical, and the second view could receive the first view's bitmap. All three methods therefore have to know about the corners.

I also do not want the key to change for the full set. The debug background loads its drawable through loadRoundedCorners with 25 and 25, which probably goes through the two-argument constructor here. That constructor stays and fills in CORNERS_ALL. For it the key text remains "RoundedCornersTransformation25_25", the same string as now. Only a partial choice gets a further underscore and the flag value at the end. A key with two numbers can never equal one with three, so the two forms cannot collide. Putting the text into one cacheKey method, used by both the digest and hashCode, saves me from keeping two copies in step.

Take a cropped bitmap of 400 by 300 with a radius of 12 and only the top corners wanted. Under the present lines the nearest I can get is a transformation with radius 12 and margin 0, which draws the rectangle from (0,0) to (400,300) with all four corners curved and the key "RoundedCornersTransformation12_0". With the new code the corners value is 3, the radii are 12 for both axes of the top left and the top right and 0 for the other four entries, so the bottom edge runs straight from one side to the other. Its key is "RoundedCornersTransformation12_0_3".

For the existing path, take a 200 by 100 source with radius 25 and margin 25. Now the rectangle goes from (25,25) to (175,75) and drawRoundRect receives 25 twice. Afterwards the corners field is 15, the first branch is taken, and the same rectangle and the same two radii reach the same method. Its key and hash code also come from the same text as before, so both the picture and its place in the cache are unchanged.

Some inputs sit at the edges. A corners value of 0 is legal and gives a plain cropped rectangle, since all eight radii are 0. Bits outside the four flags are dropped in the constructor, so an accidental value of 19 behaves exactly like 3 and shares its key, and a full set with stray bits still takes the drawRoundRect branch. A radius larger than the picture can hold is left to the platform, which as far as I know scales the radii down until they fit; that is worth a look on a real device.

Left and right here are physical sides of the bitmap and do not swap in a right-to-left layout. That is the right level for this class, because the transformation sees only pixels and has no layout direction to consult. A screen that needs mirrored corners can choose the flags itself. I also want the comments that speak of radius and margin alone to mention the corners, because they explain why cached results stay apart and would otherwise mislead the next reader.

A test should pin down the identity first: two transformations with equal radius and margin but different corners are not equal and feed different bytes to the digest, while a full set feeds exactly the old bytes. Next I would run the drawing on an opaque bitmap with the top corners chosen, and check that the pixels at the two top corners are transparent while those at the two bottom corners keep the source colour. A last case with a single corner, say the bottom left, guards the order of the radii, since a swapped pair would pass the top-only check.

@@ -2,9 +2,9 @@
  * Static helpers that load images into ImageViews, or deliver bitmaps to a listener, through
  * Glide, with optional rounded-corner and center-crop transformations. Each request is tied to the
  * Context of the view or the one passed in, so Glide manages it with that context's lifecycle. The
- * private transformation draws the source bitmap with rounded corners inside a margin. Its cache
- * key, equals and hashCode all depend on the radius and margin, so Glide caches each combination
- * separately.
+ * private transformation draws the source bitmap inside a margin with all or only some of its
+ * corners rounded. Its cache key, equals and hashCode all depend on the radius, margin and chosen
+ * corners, so Glide caches each combination separately.
  */
 package com.cyrabex.lecturers.common.util;
 
@@ -15,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -36,6 +37,21 @@
  */
 public class ImageLoader {
 
+    /**
+     * Flags that name the corners to round. Combine them with a bitwise or. Left and right are the
+     * physical sides of the image and do not swap in right-to-left layouts.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     public static void load(ImageView imageView, String url) {
         Glide.with(imageView.getContext()).load(url).into(imageView);
     }
@@ -66,6 +82,18 @@
 
     public static void loadRounded(ImageView imageView, String url, int radius) {
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius));
+        Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * Crops the image to fill the view and rounds only the corners named in corners, a combination
+     * of the CORNER_ and CORNERS_ flags. The other corners stay square.
+     */
+    public static void loadCenterCropRounded(ImageView imageView, String url, int radius, int corners) {
+        // The crop runs first, so it cannot cut away the rounded corners. The margin is 0 so that
+        // the square corners reach the edge of the view.
+        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(
+                new CenterCrop(), new RoundedCornersTransformation(radius, 0, corners)));
         Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
     }
 
@@ -106,14 +134,22 @@
     }
 
     /**
-     * Rounds the corners of the image drawn inside a margin on every side.
+     * Rounds the chosen corners of the image drawn inside a margin on every side.
      */
     private static class RoundedCornersTransformation extends BitmapTransformation {
 
         private final int radius;
         private final int margin;
+        // CORNER_ flags of the corners to round; the others are drawn square.
+        private final int corners;
 
         RoundedCornersTransformation(int radius, int margin) {
+            this(radius, margin, CORNERS_ALL);
+        }
+
+        RoundedCornersTransformation(int radius, int margin, int corners) {
+            // Unknown bits are dropped, so values that draw the same also share a cache key.
+            this.corners = corners & CORNERS_ALL;
             this.radius = radius;
             this.margin = margin;
         }
@@ -132,29 +168,60 @@
             // crops the image edges rather than shrinking the image.
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             // For example, a 200 x 100 source with margin 10 is painted only inside the rectangle
-            // from (10,10) to (190,90), with corners rounded by radius.
-            new Canvas(bitmap).drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, paint);
+            // from (10,10) to (190,90), with the chosen corners rounded by radius.
+            RectF rect = new RectF(margin, margin, width - margin, height - margin);
+            Canvas canvas = new Canvas(bitmap);
+            if (corners == CORNERS_ALL) {
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            } else {
+                // drawRoundRect has one radius for all corners, so a partial choice needs a path.
+                Path path = new Path();
+                path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             return bitmap;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // The key includes radius and margin, so results with different settings do not share
-            // disk cache entries.
-            messageDigest.update(("RoundedCornersTransformation" + radius + "_" + margin).getBytes());
+            // The key includes radius, margin and corners, so results with different settings do
+            // not share disk cache entries.
+            messageDigest.update(cacheKey().getBytes());
         }
 
         @Override
         public boolean equals(Object o) {
-            // Equality uses the same radius and margin as the cache key, so it matches how Glide
-            // tells cached transformations apart.
+            // Equality uses the same radius, margin and corners as the cache key, so it matches how
+            // Glide tells cached transformations apart.
             return o instanceof RoundedCornersTransformation && ((RoundedCornersTransformation) o).radius == radius
-                    && ((RoundedCornersTransformation) o).margin == margin;
+                    && ((RoundedCornersTransformation) o).margin == margin
+                    && ((RoundedCornersTransformation) o).corners == corners;
         }
 
         @Override
         public int hashCode() {
-            return ("RoundedCornersTransformation" + radius + "_" + margin).hashCode();
+            return cacheKey().hashCode();
+        }
+
+        /**
+         * The corners are appended only for a partial choice, so images with all corners rounded
+         * keep the disk cache entries they already have.
+         */
+        private String cacheKey() {
+            String key = "RoundedCornersTransformation" + radius + "_" + margin;
+            return corners == CORNERS_ALL ? key : key + "_" + corners;
+        }
+
+        /**
+         * An x and y radius for each corner, clockwise from the top left as Path expects them.
+         */
+        private float[] cornerRadii() {
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+            return new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
         }
     }
 }
